The test that picks area, gender and birthday spells the same expected values over and over: the birthday string is rebuilt three times, and the area text is typed out four times, separately from the province and city names used to pick it. If the expected format or the chosen place changes, every copy has to be found and kept in step. Each expected value should be stated once and then checked on the screen, in the store and in the upload.

In the first test, the expected birthday comes from `year` and `february`, which are worked out from the wheel position and the leap-year rule. It is then written as `year + "-2-" + february` in three places: the assert on the birth text view, the assert on `saved.getBirthday()` and the assert on `sent.get("birthday")`. The area works the same way. The province and city are chosen with the literals "Guangdong" and "Shenzhen", and the expected area text "Guangdong  Shenzhen" is then written out separately four times: twice against the area text view, once against the stored area name and once against the uploaded "area" value.

None of this is wrong today, but it is fragile. The checks are meant to show that the same value travels from the dialog to the screen, the store and the upload. When the value is written several times, that link is only implied. If someone changes the picked city, or the separator between province and city, the copies can drift apart. The test then fails in a confusing place, or worse, compares the store against a different string than the screen.

I want each expected value spelled once, just where it becomes known. Right after `february` is computed, `birthday` holds `year + "-2-" + february`. Before the area dialog, `province` and `city` hold the two names that are passed to `indexOf`, and `area` is built from them with the same two-space separator the current literal has. Every assert then compares against those locals. I considered moving this into separate helper methods, but these values only mean something inside this one test, so locals are the smaller and clearer choice. The gender values ("Female", 1, "1") stay as they are, because each appears in a different form and there is nothing to share.

This must not loosen any check. Every assert stays and compares against exactly the same text as before. Take a wheel position that gives year 2012: today the expected birthday is 2012 plus "-2-" plus "29", which is "2012-2-29", and `birthday` holds that same string. A year of 1900 gives "1900-2-28" both ways, because it is divisible by 100 but not by 400. For the area, "Guangdong" plus two spaces plus "Shenzhen" is character for character the "Guangdong  Shenzhen" the asserts use today. `sent.get(...)` returns an Object, and `assertEquals(Object, Object)` compares it with a String just as it does now.

The comment about reloading cities before `indexOf` still holds, since the lookup still asks for Shenzhen, only through `city`. I add a short comment to say why the expected values are named once, so nobody later brings back literal copies. The pause section keeps its order: store first, then the wait for the upload, then the upload fields. Only the expected values change.

@@ -138,28 +138,35 @@
         // a year divisible by 100 but not 400 gets 28.
         int year = activity.currentYear - 100 + activity.yearWheel.getCurrentItem();
         String february = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? "29" : "28";
-        assertEquals(year + "-2-" + february, text(activity, R.id.pcn_info_birth_text));
-
+        // The screen, the store and the upload must all carry this same text, so it is spelled
+        // once here and every check below compares against it.
+        String birthday = year + "-2-" + february;
+        assertEquals(birthday, text(activity, R.id.pcn_info_birth_text));
+
+        // The area text is the picked province and city joined by two spaces.
+        String province = "Guangdong";
+        String city = "Shenzhen";
+        String area = province + "  " + city;
         activity.findViewById(R.id.pcn_info_area_row).performClick();
         // Changing the province must reload cities before indexOf runs; otherwise Shenzhen would
         // not be found in the list.
-        activity.provinceWheel.setCurrentItem(activity.provinces.indexOf("Guangdong"));
-        activity.cityWheel.setCurrentItem(activity.cities.indexOf("Shenzhen"));
+        activity.provinceWheel.setCurrentItem(activity.provinces.indexOf(province));
+        activity.cityWheel.setCurrentItem(activity.cities.indexOf(city));
         activity.areaDialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("Guangdong  Shenzhen", text(activity, R.id.pcn_info_area_text));
+        assertEquals(area, text(activity, R.id.pcn_info_area_text));
 
         // Opened again, the dialog stands on the chosen area and confirming keeps it.
         activity.findViewById(R.id.pcn_info_area_row).performClick();
         activity.areaDialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("Guangdong  Shenzhen", text(activity, R.id.pcn_info_area_text));
+        assertEquals(area, text(activity, R.id.pcn_info_area_text));
 
         // Pausing is what writes the picked values to the personal info store and sends them, so
         // both checks come after pause().
         controller.pause();
         PersonalInfo saved = Config.getDatabaseHelper().getPersonalInfoStore().getPersonalInfo();
-        assertEquals("Guangdong  Shenzhen", saved.getAreaName());
+        assertEquals(area, saved.getAreaName());
         assertEquals(1, saved.getGender());
-        assertEquals(year + "-2-" + february, saved.getBirthday());
+        assertEquals(birthday, saved.getBirthday());
         // The upload runs off the test thread, so the handler is polled until it holds a record
         // for the token.
         TestSupport.waitFor("the upload", new Callable<Boolean>() {
@@ -169,9 +176,9 @@
             }
         });
         Map<?, ?> sent = BasicInfoHandler.basicInfo(TOKEN);
-        assertEquals("Guangdong  Shenzhen", sent.get("area"));
+        assertEquals(area, sent.get("area"));
         assertEquals("1", sent.get("gender"));
-        assertEquals(year + "-2-" + february, sent.get("birthday"));
+        assertEquals(birthday, sent.get("birthday"));
     }
 
     @Test
